BaseActivity reads its `title` and `killOnDual` intent extras with no error handling.

- If the title extra is present but is not a plain String, for example styled text, a number or null, the action bar title is replaced with nothing.
- A `killOnDual` value of the wrong type is quietly read as false, and nothing names the activity or the key involved.
- An intent whose extras cannot be unparcelled crashes every screen built on this class during creation.

A bad extra should leave the screen usable with its defaults and produce a clear warning that names the activity, the key and what was actually passed.

Today `onCreate` takes `getIntent().getExtras()` and hands the bundle to `setTitle`. That method checks `containsKey("title")` and then passes `extras.getString("title")` to the action bar. The same bundle is later read with `extras.getBoolean("killOnDual")` to fill `mKillOnDual`. Nothing in that path checks what type the values have or whether the bundle can be read at all.

The title path has two weak points. `containsKey` only proves the key exists. `Bundle.getString` returns null when the stored value is anything other than a `String`, and that includes a `SpannableString` or any other `CharSequence`. It also returns null when the value is null. The null then goes straight into `getSupportActionBar().setTitle(...)`, so the activity loses the title it would otherwise show. The caller gets no message tied to this activity explaining why.

The `killOnDual` path has the same shape. `getBoolean` falls back to false for a missing key, which the comment documents as intended. It also falls back to false for a value of the wrong type, such as the String "true". The activity then stays open on dual-pane layouts, and nothing points at the extra as the cause.

The harsher case is the bundle itself. `getExtras` hands back a copy that has not necessarily been unparcelled. The first key lookup, here the `containsKey` inside `setTitle`, is where unparcelling happens. If the intent carries a Parcelable whose class this app cannot load, a `BadParcelableException` (a `RuntimeException`) escapes `onCreate` and the activity dies. The up-navigation branch already assumes the activity can be started outside the app's own task, so extras built elsewhere are a real possibility. `CreatePOIActivity`, `DetailActivity`, `RouteActivity` and `VisiblePointsActivity` all go through `super.onCreate`, so every one of them inherits this.

I want each of these failures handled where it happens. Reading the bundle gets its own private method. It calls `getExtras`, forces the unparcel immediately with `isEmpty()` inside a try, and on a `RuntimeException` logs an error naming the activity and returns null. The rest of `onCreate` already treats a null bundle as "no extras": `setTitle` keeps the default title and `mKillOnDual` stays false. So that fallback needs no new branches elsewhere.

For the title, I read the raw value with `extras.get` instead of `getString`. Any `CharSequence` is passed to the action bar unchanged, so styled text now shows instead of being blanked. Anything else is ignored: a null, an Integer, or a Parcelable. The default title stays and a warning names the activity, the key and the actual type and value. This is the one change callers will notice. A non-String `CharSequence` title now appears, and a wrongly typed or null title no longer wipes the existing one. A plain String behaves exactly as before.

For `killOnDual`, a private reader returns false when the bundle is null or the key is missing, with no log, because that is the documented default. A `Boolean` is returned as is. Any other value still gives false, so behaviour is unchanged, but a warning in the same form as the title one is logged. I considered parsing a String "true" as true. That would quietly widen the contract and change behaviour for existing callers, so I only report the mistake. The comment above the assignment must also change. It currently says only that a missing key reads as false, so I extend it to cover an unreadable key. I also drop the surrounding `if (extras != null)`, because the reader handles null.

The key names move into private constants so that the lookup and the message cannot drift apart. The strings stay "title" and "killOnDual", so callers keep passing exactly what they pass now. A `TAG` constant and a small `describe` helper keep the two warnings in the same wording. `describe` prints "null" for a null value, and otherwise the simple class name followed by the value in parentheses. The only new import is `android.util.Log`.

Some examples. Suppose `DetailActivity` is started with the title extra set to the Integer 5. Today `getString` returns null and the action bar title is set to null. With the new code the default title stays, and the log reads: Ignoring extra "title" in DetailActivity: expected text but got Integer (5). Now suppose `RouteActivity` receives `killOnDual` as the String "true". Today `mKillOnDual` is false. Afterwards it is still false, and the warning ends with: expected a boolean but got String (true). Finally, take an intent carrying an unloadable Parcelable. Today `onCreate` throws at the `containsKey` call. Afterwards the error is logged with the exception attached, `extras` is null, and the screen opens untitled-by-extra with `mKillOnDual` false.

Subclasses that call `getIntent().getExtras()` themselves may still hit the same unparcel failure in their own code. That probably needs checking per activity. Here I only make sure the base class no longer crashes before they run. The catch is deliberately limited to reading the bundle. It does not wrap the action bar setup or `LocationTracker.getInstance`, whose failures are a different problem.

Tests should pin down each case:
- A String title is shown unchanged.
- A `SpannableString` title is shown.
- A null title and an Integer title both leave the default title in place.
- `killOnDual` true gives true. Missing gives false with no warning. A String gives false with a warning.
- An intent with an unreadable Parcelable extra produces a running activity instead of an exception, with `mKillOnDual` false.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.octo.android.robospice.SpiceManager;
@@ -18,6 +19,10 @@
  */
 public class BaseActivity extends AsyncSafeActivity
 {
+    private static final String TAG = "BaseActivity";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_KILL_ON_DUAL = "killOnDual";
+
     protected LocationTracker mGPS;
     protected SpiceManager mSpiceManager;
     private boolean mKillOnDual = false;
@@ -31,27 +36,72 @@
         mSpiceManager = new SpiceManager(FennovoService.class);
 
         /**
-         * Read title from intent argument and set action bar title
+         * Read title from intent argument and set action bar title. Extras that cannot be read
+         * are treated as absent so the activity still opens with its default title.
          */
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = readExtras();
         setTitle(extras);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mGPS = LocationTracker.getInstance(this);
 
-        if (extras != null)
-        {
-        	// A missing key reads as false. When true, onStart finishes this activity on layouts
-        	// where R.bool.dualpane is true.
-        	mKillOnDual = extras.getBoolean("killOnDual");
-        }
+        // A missing or unreadable key reads as false. When true, onStart finishes this activity on
+        // layouts where R.bool.dualpane is true.
+        mKillOnDual = readKillOnDual(extras);
     }
 
 	private void setTitle(Bundle extras) {
-		if (extras != null && extras.containsKey("title")) {
-		    getSupportActionBar().setTitle(extras.getString("title"));
+		if (extras == null || !extras.containsKey(EXTRA_TITLE)) {
+			return;
 		}
+		Object title = extras.get(EXTRA_TITLE);
+		if (title instanceof CharSequence) {
+			getSupportActionBar().setTitle((CharSequence) title);
+		} else {
+			// getString would hand back null here and blank the action bar; keep the
+			// default title instead and say what was passed.
+			Log.w(TAG, "Ignoring extra \"" + EXTRA_TITLE + "\" in " + getClass().getSimpleName()
+					+ ": expected text but got " + describe(title));
+		}
+	}
+
+	private Bundle readExtras() {
+		try {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				// Forces the bundle to unparcel now, where a failure can be caught, rather than
+				// on the first key lookup further down.
+				extras.isEmpty();
+			}
+			return extras;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read the extras of the intent that started "
+					+ getClass().getSimpleName() + "; continuing without them", e);
+			return null;
+		}
+	}
+
+	private boolean readKillOnDual(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_KILL_ON_DUAL)) {
+			return false;
+		}
+		Object value = extras.get(EXTRA_KILL_ON_DUAL);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		// A wrongly typed value still reads as false, but say so: otherwise this activity
+		// stays open on dual-pane layouts with no hint why.
+		Log.w(TAG, "Ignoring extra \"" + EXTRA_KILL_ON_DUAL + "\" in " + getClass().getSimpleName()
+				+ ": expected a boolean but got " + describe(value));
+		return false;
+	}
+
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getSimpleName() + " (" + value + ")";
 	}
 
     @Override
